The shareholder endpoints spell out their query conditions again for every entity they read. The list endpoint states the rule for hiding deleted shareholders twice, once for natural persons and once for legal entities. The detail endpoint repeats its INVID condition for subscribed and paid contributions. If the meaning of DATA_STATUS ever changes, one copy can easily be missed, and the two kinds of shareholder would then be filtered differently in the same list. Each rule should be stated once and used by every query that needs it. Both endpoints must return exactly the same data as today.

The list endpoint builds two DetachedCriteria objects, one for InvPerson and one for InvInvestment, and gives them identical restrictions. Each requires PRIPID to equal the request parameter, and each adds an or of DATA_STATUS equal to "1" and DATA_STATUS being null. Only the entity class differs. The detail endpoint does the same on a smaller scale: it builds one criteria for EShouldContribution and one for EFactContribution, and both carry only an equality on INVID.

The repetition matters most for the deleted-row rule. It is a small business decision, namely that a missing status counts as live and anything other than "1" does not, yet it is written as two separate five-line blocks. Nothing ties them together except a comment saying that the same filter applies to legal entities. A maintainer who adjusts one block and overlooks the other gets a list in which persons and investments follow different rules, and no compiler or type will object.

There is also some awkwardness in how the list query is laid out. Both criteria are created before the try, while their restrictions are added inside it, and the investment one stays bare until after the person query and its conversion have run. A reader has to hold a half-built object in mind across unrelated statements. A comment explains this arrangement, but nothing in the method needs it.

I want two small private static methods. One takes an entity class and a PRIPID and returns a finished criteria with the live-row rule applied. The other takes an entity class and an INVID and returns a criteria with just that equality. Each findList call then receives its criteria directly, so the four local criteria variables have no further purpose. The explanation of what counts as live belongs with the first method, and the remark that contributions have no DATA_STATUS filter belongs with the second.

I considered a single method taking the property name, the value and a flag for the status filter. It would cover all four queries, but a call with a bare true or false says little, and it would make it easy to switch the deleted-row filter on for contributions by accident. Two named methods keep the difference visible. Moving the rule into the services is another option, but they are probably used elsewhere too, and this clean-up does not need to widen their interface. The controller already owns these conditions, so they can stay here.

Take PRIPID "A1" with three InvPerson rows whose DATA_STATUS is "1", null and "0". Today the person criteria asks for PRIPID equal to "A1" and for a status of "1" or null, so the first two rows come back and the third is left out. With the shared method the same two restrictions are added in the same order to a criteria for the same class, so again the first two rows come back. An InvInvestment row for "A1" with status "0" is excluded both before and after, now by the very same code.

For the detail endpoint, take INVID "S7". Today the EShouldContribution query and the EFactContribution query each carry one restriction, INVID equal to "S7", with no look at DATA_STATUS. The shared method produces exactly that for either class. Subscribed contributions are still fetched before paid ones, and the choice of branch on SHAREHOLDER comes afterwards and is not involved.

A null parameter deserves a thought, since a request can leave out PRIPID or INVID. Both new methods pass the value to Restrictions.eq just as the present lines do, so such a request builds the same restriction as now. I do not want to slip a guard into a clean-up, because that would change what the client receives. The one shift in timing is that DetachedCriteria.forClass for the two shareholder classes now runs inside the try. That call only sets up an in-memory description of the query, so I see no practical effect on the response.

Very little else has to move with this. DetachedCriteria and Restrictions are still used, so the imports stay as they are. The new methods are private and carry no request mapping, so they do not become endpoints. Class<?> is enough for the entity parameter, because the element type of each list comes from the service call and not from the criteria. The comment about creating both criteria before the try would become false, so it has to go along with the arrangement it describes.

A test should pin the filter for both shareholder kinds together: for one PRIPID, seed persons and investments with status "1", null and "0", and expect only the first two of each, with persons ahead of investments. A second case should seed a contribution under an INVID with a status other than "1", if those entities have such a column, and expect it still to reach the conversion. That guards against the two criteria methods being confused with each other later.

@@ -68,36 +68,15 @@
 	@RequestMapping(value = "p/subcapital/by/pripid/list.json", method = RequestMethod.GET)
     public Result list(String PRIPID) {
         Result result = new Result();
-        // Both criteria are created before the try, but restrictions are only added inside it.
-        DetachedCriteria InvPersoncriteria = DetachedCriteria.forClass(InvPerson.class);
-        DetachedCriteria InvInvestmentcriteria = DetachedCriteria.forClass(InvInvestment.class);
         try {
-        	InvPersoncriteria.add(Restrictions.eq("PRIPID", PRIPID));  //查询自然人股东条件
-        	
-        	  //判断是否删除了  
-        	InvPersoncriteria.add(Restrictions.or(
-        	          Restrictions.eq("DATA_STATUS", "1"),
-        	        Restrictions.isNull("DATA_STATUS")
-        	));
-        	
-        	
-        	// A row counts as live when DATA_STATUS is "1" or null; any other value is treated as
-        	// deleted and excluded.
-        	List<InvPerson> invPersons = invPersonService.findList(InvPersoncriteria);
+        	//查询自然人股东
+        	List<InvPerson> invPersons = invPersonService.findList(liveByPripid(InvPerson.class, PRIPID));
         	
         	//自然人股东数据转换
         	List<InvPersonVo>invPersonsVo = invPersonService.invPersonToVo(invPersons);
         	
-        	//查询法人股东条件
-        	InvInvestmentcriteria.add(Restrictions.eq("PRIPID", PRIPID));
-        	//判断是否删除
-        	InvInvestmentcriteria.add(Restrictions.or(
-        	          Restrictions.eq("DATA_STATUS", "1"),
-        	        Restrictions.isNull("DATA_STATUS")
-        	));
-        	// The same live-row filter applies to legal-entity shareholders, keyed by the same
-        	// PRIPID.
-        	List<InvInvestment>invInvestments = invInvestmentService.findList(InvInvestmentcriteria);
+        	//查询法人股东
+        	List<InvInvestment>invInvestments = invInvestmentService.findList(liveByPripid(InvInvestment.class, PRIPID));
         	
         	//法人股东数据转换
         	List<InvPersonVo> invInvestmentVo = invInvestmentService.invInvestmentToVo(invInvestments);
@@ -142,17 +121,11 @@
         // Starts as an empty DetailVo and is replaced by the service-built object on success.
         DetailVo detailVo = new DetailVo();
         try {
-        	DetachedCriteria eiMinvprodetailcriteria = DetachedCriteria.forClass(EShouldContribution.class);  //认缴	
-        	// Contributions are matched only by INVID, whatever the shareholder type, and have no
-        	// DATA_STATUS filter.
-        	eiMinvprodetailcriteria.add(Restrictions.eq("INVID",INVID));
+        	//认缴
+        	List<EShouldContribution> eshouldcontributions = eshouldContributionService.findList(byInvid(EShouldContribution.class, INVID));
         	
-        	
-        	List<EShouldContribution> eshouldcontributions = eshouldContributionService.findList(eiMinvprodetailcriteria);
-        
-        	DetachedCriteria eiMinvactdetailcriteria = DetachedCriteria.forClass(EFactContribution.class); //实缴
-        	eiMinvactdetailcriteria.add(Restrictions.eq("INVID",INVID));
-        	List<EFactContribution> efactcontributions = efactContributionService.findList(eiMinvactdetailcriteria);
+        	//实缴
+        	List<EFactContribution> efactcontributions = efactContributionService.findList(byInvid(EFactContribution.class, INVID));
         	
         	// Calling equals on the literal keeps a null SHAREHOLDER from throwing, so null or any
         	// value other than "1" takes the legal-entity branch.
@@ -180,5 +153,33 @@
         }
         return result;
     }
+	
+	/**
+	 * 根据PRIPID查询未删除股东的条件
+	 *
+	 * A row counts as live when DATA_STATUS is "1" or null; any other value is treated as
+	 * deleted and excluded. Both shareholder kinds share this rule.
+	 */
+	private static DetachedCriteria liveByPripid(Class<?> entityClass, String PRIPID) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+		criteria.add(Restrictions.eq("PRIPID", PRIPID));
+		criteria.add(Restrictions.or(
+				Restrictions.eq("DATA_STATUS", "1"),
+				Restrictions.isNull("DATA_STATUS")
+		));
+		return criteria;
+	}
+	
+	/**
+	 * 根据INVID查询出资信息的条件
+	 *
+	 * Contributions are matched only by INVID, whatever the shareholder type, and have no
+	 * DATA_STATUS filter.
+	 */
+	private static DetachedCriteria byInvid(Class<?> entityClass, String INVID) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+		criteria.add(Restrictions.eq("INVID", INVID));
+		return criteria;
+	}
 
 }
